The login screen keeps one map field that every handler shares as scratch space for reading and writing preferences. Each handler has to remember to clear or replace it first, and the password-recovery receiver does not. It writes whatever the map last held into the login info file, together with the PIN time. After a resume, that can copy the auto-login and remember-password flags into the wrong file. Each preference read and write should carry only its own keys, so no handler's stored data depends on what another handler touched last.

Today every preference access in this activity goes through one field, valuesParams. The checkbox listeners, the login click and the login receiver call clear() on it and then put their keys. The forgot-password click and onResume throw the old map away and assign whatever DbUtils.querySharedPreferences returns. The file's header comment states the convention: each handler clears or replaces the map first. The field's own javadoc says its contents only hold for the handler that last filled it.

MySendPinReceiver breaks that convention. On a "success" result it adds Constant.GETPASSWORD_PIN_TIME to the map as it stands and passes the whole map to DbUtils.insertSharedPreferences for "login_info". Its own comment admits this: the time is added to whatever valuesParams holds at this point. The usual flow hides the problem, because the forgot-password click has just replaced the map with a query of "login_info" for the PIN time. The receiver is registered in onCreate, though, and the recovery service answers some time later. If the activity goes to the background while the waiting dialog is up and then comes back, onResume replaces the map before the broadcast arrives.

Here is an example with both boxes off. onResume leaves valuesParams as the "system_setup" query result, with auto_login "0" and remember_password "0". When the PIN result arrives, "login_info" receives auto_login "0", remember_password "0" and the PIN time. Two setup flags end up in the credentials file, where nothing reads them. If remember-password is on, onResume has instead loaded the saved username and password, and the receiver writes them back unchanged. That is harmless, but it is a write nobody asked for. With the new code, the same sequence writes exactly one key to "login_info": the PIN time.

The cause is the shared field. This is not one careless line, and patching the receiver alone would leave every other handler one forgotten clear() away from the same mistake. The data held in the map never needs to outlive the handler that uses it. The checkbox listeners write and forget. The login click writes two flags and moves on. onResume reads and applies. The receivers write. So the fix is to remove the field and let every read and write use a map of its own.

For writes, I want one small private helper, savePreferences. It takes the preference file name and alternating keys and values, builds a fresh HashMap, and hands it to DbUtils.insertSharedPreferences with the activity as context. A varargs pair list keeps each call site to one statement and makes the exact keys written visible where the write happens. That is the property the old code lacked. A second helper, flagValue, turns a checkbox state into the "1" or "0" string already stored under remember_password and auto_login. The values, keys and file names stay exactly as they are, so nothing saved on a device changes meaning.

I considered keeping the field and clearing it at the top of MySendPinReceiver instead. That fixes the one write, but it keeps the convention in place, and the next handler added to this screen inherits the same trap. Another option is a local map only in the receiver, with the rest left alone. Either way, onResume and the forgot-password click would still reassign a field that other code writes through, and the header comment would keep describing a convention the receiver ignores. Removing the field makes the mistake impossible to write.

The reads become plain locals. The forgot-password click keeps its query of "login_info" for the PIN time in a local map, pulls the value out once, and parses "0" when it is null, as before. So a first request still always passes the five-minute check. onResume reads the two setup flags into one local map and, when remember_password is "1", reads the saved credentials into another. The checkbox and text field updates are the same comparisons against "1" as now.

The checkbox listeners get simpler without changing what they store. When auto-login is on, the remember-password listener still flips the box back and shows the throttled toast, and writes nothing. Otherwise it writes remember_password with the box's new state. The original else-if on !isChecked() was just the complement, so a plain else is equivalent. The auto-login listener still forces the remember box on and writes auto_login "1" with remember_password "1" when checked, and writes only auto_login "0" when unchecked.

The login click shows the most visible difference in call pattern. Today it clears the map, writes remember_password, then adds auto_login and writes again, so "system_setup" gets two inserts, the second carrying both keys. Afterwards it gets a single insert carrying both keys. The resulting stored values are the same. DbUtils.insertSharedPreferences probably puts each given key into the named file rather than replacing the whole file; that is why the old partial writes from the checkbox listeners never wiped the other flag. A single combined write lands in the same final state either way.

MyLoginReceiver keeps writing the username and password taken from Constant._userInfo to "login_info", now through the helper. That call already cleared the map first, so its stored result does not change. The only write whose content changes is the PIN one, and the change is the intended one: no stray keys.

The comments have to follow the code. The file's header comment describes the shared scratch map, and it should now say that each handler works through its own map. The field javadoc goes away with the field. The comment in the login click about clearing once so the second insert writes both flags no longer applies. The comment in onResume about the clear only emptying the old map object no longer applies either. The receiver's comment about adding the time to whatever the map holds has to be replaced by one saying that only the PIN time is written.

There are a few edge cases. savePreferences walks the arguments in pairs and ignores a trailing unpaired key; every call I write passes complete pairs, so that never triggers. Values can be null if Constant._userInfo returns a null name. That map accepted null before and still does, so the behaviour passes through unchanged. HashMap and Map are already imported, so no new import is needed. onCreate no longer initialises the field. Nothing outside the class can see the field, since it is private, and the other activities only refer to this class when building intents to open it.

A test should pin down several things. After a PIN success that follows an onResume with both boxes off, "login_info" gains only the PIN time key and no auto_login or remember_password. Toggling remember-password with auto-login off writes only remember_password. Checking auto-login writes both flags as "1". A valid login click leaves "system_setup" with both flags matching the boxes. onResume restores the boxes and, when remember-password is "1", the two fields.

Callers see nothing new. Intents that open this activity behave the same, the broadcasts and their extras are untouched, and the only stored difference is that the recovery result no longer copies unrelated keys into the credentials file.

@@ -4,9 +4,9 @@
  * task. Results come back as broadcasts. The login receiver saves credentials, starts
  * data-fetching tasks, opens the home activity and a heartbeat service, then finishes this
  * activity. The PIN receiver reports the password-recovery result and records when the PIN was
- * sent. Every handler reuses valuesParams as scratch space for preference reads and writes, so
- * each one clears or replaces it first; receivers are registered in onCreate and unregistered in
- * onDestroy.
+ * sent. Every handler reads and writes preferences through a map of its own, so no handler
+ * depends on what another one last stored; receivers are registered in onCreate and unregistered
+ * in onDestroy.
  */
 package org.dravoza.kgty.activity;
 
@@ -79,13 +79,6 @@
 	private CheckBox remebersecretbox;
 	private CheckBox autologinbox;
 
-	/**
-	 * Shared scratch map for preference reads and writes; it is reassigned by
-	 * querySharedPreferences and cleared before most writes, so its contents only hold for the
-	 * handler that last filled it.
-	 */
-	private Map<String, String> valuesParams;
-
 	private EditText phonenumber;
 
 	private ImageView positive;
@@ -120,7 +113,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kagu_login_activity);
 
-		valuesParams = new HashMap<String, String>();
 		findpassdialog = new Dialog(this, R.style.myDialog);
 
 		inputusernametext = (EditText) findViewById(R.id.inputusernametext);
@@ -157,7 +149,6 @@
 		remebersecretbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				valuesParams.clear();
 				// While auto-login is on, remember-password must stay on, so the click is undone
 				// by flipping the box back and a throttled toast explains why; nothing is written
 				// to preferences in this branch.
@@ -174,14 +165,9 @@
 								Toast.LENGTH_SHORT);
 						toast.show();
 					}
-				} else if (remebersecretbox.isChecked()) {
-					valuesParams.put("remember_password", "1");
-					DbUtils.insertSharedPreferences("system_setup",
-							valuesParams, KaguLoginRegActivity.this);
-				} else if (!remebersecretbox.isChecked()) {
-					valuesParams.put("remember_password", "0");
-					DbUtils.insertSharedPreferences("system_setup",
-							valuesParams, KaguLoginRegActivity.this);
+				} else {
+					savePreferences("system_setup", "remember_password",
+							flagValue(remebersecretbox.isChecked()));
 				}
 			}
 
@@ -192,18 +178,12 @@
 		autologinbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				valuesParams.clear();
 				if (autologinbox.isChecked()) {
 					remebersecretbox.setChecked(true);
-					valuesParams.clear();
-					valuesParams.put("auto_login", "1");
-					valuesParams.put("remember_password", "1");
-					DbUtils.insertSharedPreferences("system_setup",
-							valuesParams, KaguLoginRegActivity.this);
-				} else if (!autologinbox.isChecked()) {
-					valuesParams.put("auto_login", "0");
-					DbUtils.insertSharedPreferences("system_setup",
-							valuesParams, KaguLoginRegActivity.this);
+					savePreferences("system_setup", "auto_login", "1",
+							"remember_password", "1");
+				} else {
+					savePreferences("system_setup", "auto_login", "0");
 				}
 			}
 
@@ -220,14 +200,12 @@
 				long time = c.getTimeInMillis();
 
 				String[] elements = { Constant.GETPASSWORD_PIN_TIME };
-				valuesParams = DbUtils.querySharedPreferences("login_info",
-						KaguLoginRegActivity.this, elements);
+				Map<String, String> pinInfo = DbUtils.querySharedPreferences(
+						"login_info", KaguLoginRegActivity.this, elements);
 				// 距上次获取验证码的时间
+				String lastPinTime = pinInfo.get(Constant.GETPASSWORD_PIN_TIME);
 				long difference = time
-						- Long.parseLong(valuesParams
-								.get(Constant.GETPASSWORD_PIN_TIME) == null ? "0"
-								: valuesParams
-										.get(Constant.GETPASSWORD_PIN_TIME));
+						- Long.parseLong(lastPinTime == null ? "0" : lastPinTime);
 				// Worked example: 90 s since the last request gives difference 90000, and (300000
 				// - 90000) / 60000 + 1 = 3 + 1 = 4 minutes, because integer division rounds down
 				// and the +1 rounds up.
@@ -342,29 +320,11 @@
 							R.id.search_text);
 					loginprogrecess.setText(R.string.logining);
 
-					// Cleared once, so the second insert below writes both remember_password and
-					// auto_login; the checkbox state is saved before the request is sent, whatever
-					// its result.
-					valuesParams.clear();
-					if (remebersecretbox.isChecked()) {
-						valuesParams.put("remember_password", "1");
-						DbUtils.insertSharedPreferences("system_setup",
-								valuesParams, KaguLoginRegActivity.this);
-					} else {
-						valuesParams.put("remember_password", "0");
-						DbUtils.insertSharedPreferences("system_setup",
-								valuesParams, KaguLoginRegActivity.this);
-					}
-
-					if (autologinbox.isChecked()) {
-						valuesParams.put("auto_login", "1");
-						DbUtils.insertSharedPreferences("system_setup",
-								valuesParams, KaguLoginRegActivity.this);
-					} else {
-						valuesParams.put("auto_login", "0");
-						DbUtils.insertSharedPreferences("system_setup",
-								valuesParams, KaguLoginRegActivity.this);
-					}
+					// Both flags are saved together in one write before the request is sent,
+					// whatever its result.
+					savePreferences("system_setup",
+							"remember_password", flagValue(remebersecretbox.isChecked()),
+							"auto_login", flagValue(autologinbox.isChecked()));
 
 					String userName = inputusernametext.getText().toString();
 					String userPassword = inputsecrettext.getText().toString();
@@ -446,26 +406,23 @@
 	@Override
 	protected void onResume() {
 
-		// The map is replaced just below; this clear only empties the old map object.
-		valuesParams.clear();
-
 		String[] elements = { "auto_login", "remember_password" };
-		valuesParams = DbUtils.querySharedPreferences("system_setup",
-				KaguLoginRegActivity.this, elements);
+		Map<String, String> setupFlags = DbUtils.querySharedPreferences(
+				"system_setup", KaguLoginRegActivity.this, elements);
 
 		// A flag counts as on only when it is exactly "1", so a missing key leaves the box
 		// unchecked.
-		autologinbox.setChecked("1".equals(valuesParams.get(elements[0])));
-		remebersecretbox.setChecked("1".equals(valuesParams.get(elements[1])));
+		autologinbox.setChecked("1".equals(setupFlags.get(elements[0])));
+		remebersecretbox.setChecked("1".equals(setupFlags.get(elements[1])));
 		// Saved credentials fill the fields only when remember-password is on; otherwise the
 		// fields keep whatever they held before.
-		if ("1".equals(valuesParams.get(elements[1]))) {
+		if ("1".equals(setupFlags.get(elements[1]))) {
 			String[] elements1 = { Constant.LOGIN_USERNAME,
 					Constant.LOGIN_PASSWORD };
-			valuesParams = DbUtils.querySharedPreferences("login_info",
-					KaguLoginRegActivity.this, elements1);
-			inputusernametext.setText(valuesParams.get(Constant.LOGIN_USERNAME));
-			inputsecrettext.setText(valuesParams.get(Constant.LOGIN_PASSWORD));
+			Map<String, String> credentials = DbUtils.querySharedPreferences(
+					"login_info", KaguLoginRegActivity.this, elements1);
+			inputusernametext.setText(credentials.get(Constant.LOGIN_USERNAME));
+			inputsecrettext.setText(credentials.get(Constant.LOGIN_PASSWORD));
 		}
 
 		super.onResume();
@@ -509,13 +466,9 @@
 
 				// On success the credentials come from Constant._userInfo rather than the text
 				// fields, and they are saved under login_info for onResume to restore.
-				valuesParams.clear();
-				valuesParams.put(Constant.LOGIN_USERNAME,
-						Constant._userInfo.getUserName());
-				valuesParams.put(Constant.LOGIN_PASSWORD,
-						Constant._userInfo.getUserPassword());
-				DbUtils.insertSharedPreferences("login_info", valuesParams,
-						KaguLoginRegActivity.this);
+				savePreferences("login_info",
+						Constant.LOGIN_USERNAME, Constant._userInfo.getUserName(),
+						Constant.LOGIN_PASSWORD, Constant._userInfo.getUserPassword());
 
 				UserCenterDBUtils dbHelper = new UserCenterDBUtils(
 						KaguLoginRegActivity.this);
@@ -624,12 +577,10 @@
 				Calendar c = Calendar.getInstance();
 				// 当前时间转成毫秒
 				long time = c.getTimeInMillis();
-				// The time is added to whatever valuesParams holds at this point, and that whole
-				// map is written to login_info.
-				valuesParams.put(Constant.GETPASSWORD_PIN_TIME,
+				// Only the PIN time is written, so keys read or written by other handlers never
+				// reach login_info.
+				savePreferences("login_info", Constant.GETPASSWORD_PIN_TIME,
 						String.valueOf(time));
-				DbUtils.insertSharedPreferences("login_info",
-						valuesParams, KaguLoginRegActivity.this);
 			} else {
 				findpasscontent.setText(R.string.findsecreterror);
 			}
@@ -649,4 +600,24 @@
 		receiverCollection.add(br);
 	}
 
+	/**
+	 * Writes the given key and value pairs to the named preference file through a map that
+	 * belongs to this call alone, so a write never carries keys left over by another handler.
+	 */
+	private void savePreferences(String prefsName, String... keysAndValues) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		DbUtils.insertSharedPreferences(prefsName, values,
+				KaguLoginRegActivity.this);
+	}
+
+	/**
+	 * Turns a checkbox state into the "1" or "0" stored for the system_setup flags.
+	 */
+	private static String flagValue(boolean checked) {
+		return checked ? "1" : "0";
+	}
+
 }
